Replies can only be constructed from a string, and that string is turned back into bytes in the platform charset before parsing. When the XML declares a different encoding, non-ASCII text is garbled or the parse fails, depending on the machine. There is also no way to pass on the encoding the transport reported. Let subclasses construct a reply from the bytes as received, plus an optional encoding that overrides the XML declaration; without one, the document's own encoding should apply. Replies built from a string must keep behaving exactly as they do now.

The only way into this class today is the constructor that takes the operation and the XML as a `String`. It passes the text to `genDocument`, which calls `xmlData.getBytes()` with no charset and gives the resulting stream to the parser. So the text is encoded in whatever the platform uses, while the parser goes by what the document says about itself. Nothing ties those two together.

They agree as long as the reply is pure ASCII, or as long as the platform charset happens to match the declaration. When they differ, the outcome depends on the bytes: either a sequence the parser rejects, which surfaces as a `RuntimeException` saying "XML parse failed.", or a sequence that is valid but means something else, which gives a wrong value and no error at all. The second is worse, because the reply object looks healthy.

Take a reply that declares ISO-8859-1 and holds the single character é as an element's text, on a machine whose platform charset is UTF-8. The string constructor encodes é as the two bytes C3 A9. The parser trusts the declaration and reads two characters, so the element text comes out as Ã©. With the received bytes going straight in and no encoding given, the parser sees the one byte E9 under the same declaration and the text is é.

The reverse case fails loudly. A reply declaring UTF-8 with the same é, on a platform that uses ISO-8859-1, is encoded as the lone byte E9 in front of the closing tag. That is not valid UTF-8, so the parse is refused. Given the original bytes C3 A9, the parser reads é whatever the platform charset is.

The obvious smaller step is to leave the signature alone and parse the string through a character stream, which avoids re-encoding. I don't want that for the existing constructor. A caller that decoded the body in the platform charset relies, perhaps without knowing it, on `getBytes()` undoing that step; for many charsets the round trip restores the original bytes and the parser then gets them right. A character stream would freeze the wrong decoding in place. Passing UTF-8 to `getBytes` has a similar problem, and still clashes with any document that declares something else. The string path therefore keeps its exact conversion.

What is really missing is a way to skip the decoding, so I add a constructor taking the operation, a `byte[]` and an encoding name. The encoding is there because a transport may report one outside the document, and a document with no declaration may be unreadable without it. A reply with no declaration whose é is sent as E9 fails when read by the default, but parses properly once ISO-8859-1 is supplied. `InputSource` carries exactly this pair, a byte stream and an optional encoding, and the parser already in use accepts it, so I need no detection code of my own.

I make the encoding a third parameter rather than also offering a two-argument form with bytes. A caller with nothing to report passes null, which leaves the `InputSource` as if no encoding had been set. This also keeps the two constructors apart by argument count, so a subclass that passes a bare null as the data to the existing one still compiles without ambiguity. When an encoding is given it takes precedence over the declaration, and the Javadoc has to say so, since a caller passing a guess would override a correct document.

Both constructors need the same sequence afterwards: build the document, then call the subclass hook with its failures wrapped. I don't want that copied, because the difference in how the two stages report failure is easy to lose in a second copy. The sequence moves into a private method, `parseXmlSource`, along with the comment explaining it. The hook still runs during base construction, so the warning about subclass field initializers stays true on both paths.

`genDocument` then takes an `InputSource` instead of a string and hands it to `builder.parse`. It is private and static, so no subclass can depend on its old parameter. For the string path, the stream from `getBytes()` is wrapped in an `InputSource` with no encoding, which the parser treats the same as a bare input stream. The factory setup needs no change, so bytes and strings are parsed under the same settings.

An encoding name the parser doesn't know needs no separate check. The parser reports it either as a `SAXException` or as an `IOException`, and both are already turned into the "XML parse failed." `RuntimeException` around the parse call. Checking against the Java charset list first would probably be misleading, since a parser need not accept every name Java knows. There is also no reason to copy the array: it is read to the end before the constructor returns, and no reference to it is kept.

Existing replies such as `FetchKeyResponse` and `GetUtcTimeResponse` are unaffected, because the hook still receives a `Document` and the string constructor keeps its signature. They don't gain the new ability by themselves, though: each needs a constructor of its own that passes the bytes on, and whatever reads the body has to keep it undecoded. That is follow-up work outside this class, and whether the transport code has the raw bytes at hand still has to be checked.

A test should use a tiny subclass that stores one element's text from the hook. The cases worth pinning are the ISO-8859-1 document read from bytes with a null encoding, the undeclared document with E9 that fails with null and succeeds with ISO-8859-1, and a document whose declaration contradicts the supplied encoding, where the supplied one must win. An unknown encoding name should give a `RuntimeException`, and an exception thrown in the hook should arrive as `IllegalArgumentException` from both constructors. An ASCII reply should give the same value by either route.

@@ -10,11 +10,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Base for replies. The constructor parses the XML and then hands the document to the subclass
- * hook.
+ * Base for replies. Each constructor parses the XML and then hands the document to the subclass
+ * hook. A reply is given either as text that is already decoded, or as the bytes that were
+ * received together with the encoding the transport reported for them.
  */
 public abstract class KdsResponse extends KdsMessage {
 
@@ -24,16 +26,55 @@
      * @param operation
      *            operation string.
      * @param xmlData
-     *            response XML data.
+     *            response XML data, already decoded. It is encoded again in the platform charset for
+     *            the parser, so non-ASCII text is only safe if the XML declaration agrees with that
+     *            charset.
      * @throws IllegalArgumentException
      *             failed to parse {@code xmlData}.
      */
     public KdsResponse(String operation, String xmlData) {
         super(operation);
-        Document doc = null;
+        // No encoding is named here, so the parser goes by the document itself.
+        parseXmlSource(new InputSource(new ByteArrayInputStream(xmlData.getBytes())));
+    }
+
+    /**
+     * constructor for response data in the form it was received.
+     * <p>
+     * The bytes go to the parser without being decoded first, so the result does not depend on the
+     * platform charset.
+     *
+     * @param operation
+     *            operation string.
+     * @param xmlData
+     *            response XML data as received.
+     * @param encoding
+     *            character encoding reported by the transport. It takes precedence over the XML
+     *            declaration. {@code null} if none was reported; the parser then determines the
+     *            encoding from the data itself.
+     * @throws IllegalArgumentException
+     *             failed to read the operation part.
+     * @throws RuntimeException
+     *             failed to parse {@code xmlData}, or {@code encoding} is not supported.
+     */
+    public KdsResponse(String operation, byte[] xmlData, String encoding) {
+        super(operation);
+        InputSource source = new InputSource(new ByteArrayInputStream(xmlData));
+        // Setting null is the same as naming no encoding.
+        source.setEncoding(encoding);
+        parseXmlSource(source);
+    }
+
+    /**
+     * parse the response and hand it to the subclass hook. Called only from the constructors.
+     *
+     * @param source
+     *            XML source.
+     */
+    private void parseXmlSource(InputSource source) {
         // Parse failures here escape as RuntimeException. Only failures inside parseOperationPart
         // are wrapped as IllegalArgumentException.
-        doc = genDocument(xmlData);
+        Document doc = genDocument(source);
         try {
             // Runs inside the base constructor, before subclass field initializers. A subclass
             // field given an initializer would overwrite what this hook stored.
@@ -46,11 +87,12 @@
     /**
      * generate XML document.
      *
-     * @param xmlData
-     *            XML string.
+     * @param source
+     *            XML source. An encoding set on it is used instead of the one in the XML
+     *            declaration.
      * @return xml document.
      */
-    private static Document genDocument(String xmlData) {
+    private static Document genDocument(InputSource source) {
         Document doc = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -70,10 +112,8 @@
             throw new RuntimeException("create builder failed.", ex);
         }
 
-        ByteArrayInputStream is = new ByteArrayInputStream(xmlData.getBytes());
-
         try {
-            doc = builder.parse(is);
+            doc = builder.parse(source);
         } catch (SAXException ex) {
             throw new RuntimeException("XML parse failed.", ex);
         } catch (IOException ex) {
